The railway system tests pin down one network each, and in the only network with two routes every query except shortest length picks the same route. That leaves untested whether ticket price, transfer count and unpleasantness each weigh their own route when the criteria disagree. Several other cases are also unchecked: an edge kept alive by a second path, a block splitting when a path is removed, an empty system, negative stations in the unpleasant scale, and missing or unconnected stations for the transfer query. These checks are wanted so the suite fails when any of these rules is broken.

The test class builds small networks by hand and compares every query with a literal. The literals let me recover the rules the system follows. In unpleasantValueAlongOnePath, path 7 -4 from index 0 to 1 gives 16 and path 1 2 3 4 from 0 to 3 gives 336. Both fit a rule where each edge weighs the larger of 4 raised to (x mod 5, made non-negative) at its two ends. Stations 7 and -4 give 16 and 4, so the edge is 16. The edges 1-2, 2-3 and 3-4 give 16, 64 and 256, which sum to 336. The least-value test fits the same rule. Path 1 6 7 8 9 5 costs 4 + 16 + 64 + 256 + 256 = 596. The other route costs 16 + 64 + 256 + 256 = 592, plus 32 for its one change, which makes 624. The ticket price is one per edge plus two per change, since 4 + 2 = 6.

Now I can see the gap. In leastValuesBetweenTwoStations the long path wins ticket price (5 against 6), wins unpleasantness (596 against 624) and wins transfers (0 against 1). Only shortest length prefers the other route. An implementation that computed one route and derived price and unpleasantness from it would still pass that test. Nothing here checks that the unpleasantness query trades changes against cheap edges by its own weights. That is the main thing the new tests need to pin down.

I build a network with stations 10 and 40. One route is path 10 13 14 18 19 40, ridden alone over five edges. The other route is three one-edge paths, 10 15, 15 20 and 20 40, with two changes. Stations 10, 15, 20 and 40 are all 0 mod 5, so each low edge weighs 1. Stations 13, 14, 18 and 19 sit at 3 or 4 mod 5, so the long path costs 64 + 256 + 256 + 256 + 256 = 1088. The queries now pull apart. Shortest length is 3, through the low route. Least transfers is 0, along the long path. Ticket price is 5 for the long path against 3 + 2 * 2 = 7 for the low route, so the long path wins. Unpleasantness is 3 + 2 * 32 = 67 for the low route against 1088, so the low route wins. A system that let one route serve every query would now fail at least one of these assertions.

I also check that no mixed route undercuts these numbers. The only edges at 10 lead to 13 and 15, and the only edges at 40 lead to 19 and 20. The two chains meet only at the ends, so a route between 10 and 40 is either the long path or the three short ones. From station 15 a different trade appears. The route 15 20 40 takes two edges and one change. The route 15 10 and then the long path takes six edges and also one change. So the low route wins everything there: length 2, one transfer, price 2 + 2 = 4 and unpleasantness 2 + 32 = 34.

Next I remove the long path by id 1, since ids start at 1 in a fresh instance. Only the low route is left, so length stays 3, transfers become 2, price becomes 7 and unpleasantness stays 67. The station count falls from 8 to 4, and asking for transfers from 13 must throw NodeIdNotFoundException. Removing path 15 20 by its stations then cuts the route. That leaves {10, 15} and {20, 40} as two blocks, and a ticket price from 10 to 40 must throw NodeNotConnectedException.

The second gap is edge counting under removal. removePathDropsItsStationsAndEdges checks that a station survives when another path still uses it (station 3). It never checks the same for an edge. Paths 1 2 3 and 5 3 2 share the edge between 2 and 3. After path 1 is removed, containsEdge(2, 3) must still be true, edge 1-2 and station 1 must be gone, and three stations must remain. Shortest length from 5 to 2 must still be 2. Removing path 5 3 2 by its stations must then clear the edge, every station and the path count. An implementation that dropped an edge without counting its users would fail the first containsEdge assertion. The existing test could not catch that.

connectivityFollowsAddsAndRemovals only shows blocks joining. Ids there run 1 for 1 2 3, 2 for 3 -1002, 3 for -7 8 and 4 for 3 -7, because a removed id is never handed out again. After the join I remove path 4. The count must go back to 2 and isConnected(8, 1) must turn false. This catches a union-find that can merge but never rebuilds. I also assert that a station is connected to itself with isConnected(-7, -7), which holds as long as the station exists.

Nothing checks an empty system. A fresh instance should report size 0, no stations and no blocks. containsNode(1) and containsPathId(1) should be false. isConnected(1, 1) should throw NodeIdNotFoundException, because a station must exist before it can be connected, even to itself. This test needs no throws clause, since assertThrows takes the lambda.

In stationsAndEdgesAreCountedOnce the loop path 1 2 3 1 closes with an edge from 3 back to 1, but that closing edge is never checked. I add containsEdge(1, 3). Edge 1-2 occurs in both paths of that test, and asserting it is harmless alongside the others. The existing assertions there stay as they are.

The unpleasant-value-along-a-path test covers two whole paths and one empty range, but no interior sub-range and no negative station whose lifted rating decides an edge. On 1 2 3 4, index 1 to 2 is the single edge 2-3, which is 64. Index 1 to 3 is 64 + 256 = 320. For path 0 -1, Java's remainder gives -1 for -1, which lifts to 4, so the edge is 256. An implementation that used the raw remainder would compute 4 to the power -1 and fail. For path 5 10 -5, all three stations reduce to 0, so indices 0 to 2 give 1 + 1 = 2. These paths are never added to the system, which matches the existing cases.

In leastValuesBetweenTwoStations, only ticket price is checked for a missing station, and only length and unpleasantness for unconnected ones. After path 3 is gone, station 6 is missing, so getLeastTransferCount(6, 5) must throw NodeIdNotFoundException. Station 20 lies in another block, so getLeastTransferCount(20, 1) must throw NodeNotConnectedException.

I considered widening the existing two-route test instead of building a new network. Any station set I could add there would change its literal counts and its comments. A separate network keeps the old test intact and makes each disagreement visible in its own comment. I also avoid cases whose expected value rests on conventions I cannot derive from the existing literals. Price or transfers from a station to itself is one such case, and an index range given backwards is another. Every new literal follows from the rules the present expectations already fix.

The class header comment lists what the suite covers, so I extend it to name shared edges, blocks splitting, and a network where each least-value query takes its own route. Otherwise that description would fall short of the file. No existing assertion or comment changes meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks MyRailwaySystem against small hand-built networks: id handing and lookup, station and
- * edge counting, connectivity, the four least-value queries before and after a removal, and the
- * unpleasant value along one path. Expected values are literals, so each test pins down one
- * concrete network.
+ * edge counting including edges shared by two paths, connectivity as blocks join and split, the
+ * four least-value queries before and after a removal, including a network where each query takes
+ * its own route, and the unpleasant value along one path. Expected values are literals, so each
+ * test pins down one concrete network.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -21,6 +22,17 @@
      * empty system and ids from 1.
      */
     private final MyRailwaySystem system = new MyRailwaySystem();
+
+    @Test
+    void emptySystemHasNoPathsStationsOrBlocks() {
+        assertEquals(0, system.size());
+        assertEquals(0, system.getDistinctNodeCount());
+        assertEquals(0, system.getConnectedBlockCount());
+        assertFalse(system.containsNode(1));
+        assertFalse(system.containsPathId(1));
+        // A station must exist before it can be connected, even to itself.
+        assertThrows(NodeIdNotFoundException.class, () -> system.isConnected(1, 1));
+    }
 
     @Test
     void addPathGivesNewIdsAndKeepsTheIdOfAStoredPath() {
@@ -56,6 +68,25 @@
     }
 
     @Test
+    void anEdgeStaysWhileAnotherPathStillUsesIt() throws Exception {
+        // Paths 1 2 3 and 5 3 2 both use the edge between 2 and 3.
+        system.addPath(new MyPath(1, 2, 3));
+        system.addPath(new MyPath(5, 3, 2));
+        system.removePathById(1);
+        assertTrue(system.containsEdge(2, 3));
+        assertFalse(system.containsEdge(1, 2));
+        assertFalse(system.containsNode(1));
+        assertEquals(3, system.getDistinctNodeCount());
+        assertEquals(1, system.getConnectedBlockCount());
+        assertEquals(2, system.getShortestPathLength(5, 2));
+        // Once path 5 3 2 goes too, the edge and every station go with it.
+        system.removePath(new MyPath(5, 3, 2));
+        assertFalse(system.containsEdge(3, 2));
+        assertEquals(0, system.getDistinctNodeCount());
+        assertEquals(0, system.size());
+    }
+
+    @Test
     void pathsAreFoundByIdAndByStations() throws Exception {
         system.addPath(new MyPath(1, 2, 3));
         assertEquals(1, system.getPathId(new MyPath(1, 2, 3)));
@@ -79,6 +110,9 @@
         // Edges are undirected: 3 2 matches the stored 2 3.
         assertTrue(system.containsEdge(3, 2));
         assertTrue(system.containsEdge(-4, 1));
+        // The loop closes with an edge between 3 and 1, and 1 2 lies on both paths.
+        assertTrue(system.containsEdge(1, 3));
+        assertTrue(system.containsEdge(1, 2));
         // Only consecutive stations form an edge, so 2 and -4, two steps apart on path 2 1 -4, are
         // not joined.
         assertFalse(system.containsEdge(2, -4));
@@ -102,6 +136,11 @@
         system.addPath(new MyPath(3, -7));
         assertTrue(system.isConnected(8, 1));
         assertEquals(1, system.getConnectedBlockCount());
+        // Removing the joining path 3 -7, id 4, splits them again; a station still reaches itself.
+        system.removePathById(4);
+        assertFalse(system.isConnected(8, 1));
+        assertTrue(system.isConnected(-7, -7));
+        assertEquals(2, system.getConnectedBlockCount());
     }
 
     @Test
@@ -135,6 +174,43 @@
         assertThrows(NodeNotConnectedException.class, () -> system.getLeastUnpleasantValue(21, 4));
         // Station 9 left with path 3, so it is reported missing rather than unconnected.
         assertThrows(NodeIdNotFoundException.class, () -> system.getLeastTicketPrice(1, 9));
+        assertThrows(NodeIdNotFoundException.class, () -> system.getLeastTransferCount(6, 5));
+        assertThrows(NodeNotConnectedException.class, () -> system.getLeastTransferCount(20, 1));
+    }
+
+    @Test
+    void eachLeastValueCanTakeItsOwnRoute() throws Exception {
+        // Stations 10 and 40 are joined by path 10 13 14 18 19 40 alone, five edges, and by paths
+        // 10 15, 15 20 and 20 40, three edges with two changes. Stations 13 to 19 rate high for
+        // unpleasantness while 10, 15, 20 and 40 rate lowest.
+        system.addPath(new MyPath(10, 13, 14, 18, 19, 40));
+        system.addPath(new MyPath(10, 15));
+        system.addPath(new MyPath(15, 20));
+        system.addPath(new MyPath(20, 40));
+        assertEquals(8, system.getDistinctNodeCount());
+        assertEquals(3, system.getShortestPathLength(10, 40));
+        assertEquals(0, system.getLeastTransferCount(40, 10));
+        // The long path costs 5 with no change, below 3 + 2 * 2 for the short route.
+        assertEquals(5, system.getLeastTicketPrice(10, 40));
+        // The short route costs 1 per edge plus 32 per change, 67, far below 64 + 4 * 256 = 1088.
+        assertEquals(67, system.getLeastUnpleasantValue(10, 40));
+        // From 15 both routes need one change, so the two low edges win on every count.
+        assertEquals(2, system.getShortestPathLength(15, 40));
+        assertEquals(1, system.getLeastTransferCount(15, 40));
+        assertEquals(4, system.getLeastTicketPrice(15, 40));
+        assertEquals(34, system.getLeastUnpleasantValue(15, 40));
+        // Without the long path only the short route is left, and stations 13 to 19 go with it.
+        system.removePathById(1);
+        assertEquals(3, system.getShortestPathLength(10, 40));
+        assertEquals(2, system.getLeastTransferCount(10, 40));
+        assertEquals(7, system.getLeastTicketPrice(10, 40));
+        assertEquals(67, system.getLeastUnpleasantValue(10, 40));
+        assertEquals(4, system.getDistinctNodeCount());
+        assertThrows(NodeIdNotFoundException.class, () -> system.getLeastTransferCount(13, 40));
+        // Taking out path 15 20 cuts the route in two.
+        system.removePath(new MyPath(15, 20));
+        assertEquals(2, system.getConnectedBlockCount());
+        assertThrows(NodeNotConnectedException.class, () -> system.getLeastTicketPrice(10, 40));
     }
 
     @Test
@@ -143,5 +219,11 @@
         assertEquals(336, system.getUnpleasantValue(new MyPath(1, 2, 3, 4), 0, 3));
         assertEquals(16, system.getUnpleasantValue(new MyPath(7, -4), 0, 1));
         assertEquals(0, system.getUnpleasantValue(new MyPath(7, -4), 1, 1));
+        // A part of a path counts only the edges between the two indices.
+        assertEquals(64, system.getUnpleasantValue(new MyPath(1, 2, 3, 4), 1, 2));
+        assertEquals(320, system.getUnpleasantValue(new MyPath(1, 2, 3, 4), 1, 3));
+        // Negative stations rate like their non-negative remainder: -1 like 4, -5 like 5 and 10.
+        assertEquals(256, system.getUnpleasantValue(new MyPath(0, -1), 0, 1));
+        assertEquals(2, system.getUnpleasantValue(new MyPath(5, 10, -5), 0, 2));
     }
 }
